Several fields of the platform search product carry short codes: sale status, prototype, whether to show freight, assembled product, offline product, and the slow-selling or preferred type. The bean hands these out only as raw text, so every screen has to know the codes and compare strings itself. Please let callers ask the bean these questions directly and get a yes or no. A missing or unknown code must answer no, and a product with no sale status must count as neither on sale nor off sale. The existing getters and the Parcel layout must stay as they are.

The comment at the top of the class states the situation plainly: prices, counts and flags are all strings, so callers parse or compare them as text. For prices that is a fair division of work, because what to do with an amount depends on the screen. For coded fields it is less fair, since the meaning of a code belongs to the platform data and not to any one screen, yet the bean offers nothing beyond the raw value.

The getters involved show this. getCombinationlFlag, getOffLineFlag, getPrototypeFlag and getStockStatus each return their field and do nothing more, and so do the methods that return cmmdtyType and showFreight. A caller who wants to know whether a product is an offline product must know that the answer is a string, that "1" means yes, and that the value may be absent. Only the first of these is apparent from the signature.

The sale status is where this matters most. The search list adapter already tests whether getStockStatus is empty before it decides what to do with a row, so a missing status is a case the program takes seriously. That tells me a single yes or no is not enough for this field: "not on sale" and "nobody told us" are different answers, and folding them together would push callers back to the raw string.

So I want the bean to answer the questions itself. For the yes/no fields I introduce hasCombinationlFlagSet, hasOffLineFlagSet, hasPrototypeFlagSet and shouldShowFreight. The sale status gets a pair, hasOnSaleStatus and hasOffSaleStatus, so that a caller can tell all three situations apart. The type code gets hasSlowSellingType and hasPreferredType, which are independent in the same way, because a product may carry neither type.

The codes become private constants at the top of the class: CODE_YES and CODE_NO for "1" and "0", and two type constants for "MD" and "YX". I keep them private because the point is that callers stop needing them. Publishing them would only move the comparison from a literal to a named literal, and the handling of an absent value would still be repeated at each call.

Each method puts the constant on the left, as in CODE_YES.equals(stockStatus). This matters for the absent value. A caller who writes the natural bean.getStockStatus().equals("0") gets a NullPointerException when the status is null, whereas the new form simply gives false. It also means an empty string or a code the platform adds later falls through to false without any special branch.

Take a product whose stockStatus is "1" and whose cmmdtyType is "YX". Today getStockStatus gives back the text "1", and the caller has to turn it into a decision. With the change that getter still gives "1", hasOnSaleStatus gives true and hasOffSaleStatus gives false, while hasPreferredType gives true and hasSlowSellingType gives false.

Now take a product where stockStatus is null and offLineFlag is "0". The getters return null and "0" exactly as they do now. hasOnSaleStatus and hasOffSaleStatus both return false, which is how a caller recognises the unknown status, and hasOffLineFlagSet returns false as well. For the offline field a false covers both "0" and a missing value; I accept that because the raw getter remains for anyone who needs the difference, and the comment on the method says so.

One alternative is to change the fields to boolean. I reject it because the setters and getters are used as strings elsewhere, and because the class comment ties writeToParcel and the Parcel constructor to the same 26 fields in the same order. Changing a type would touch that layout and probably the way the search response is mapped, and it would also lose the missing state. Storing the answers in extra fields has the same drawback and could go stale after a setter runs, so every answer is worked out on each call.

Another alternative is a set of enums for status and type. That would be tidy, but it needs a decision about what an unknown code maps to, and it brings several new types for what are in fact eight small questions. Plain boolean methods cover what a screen needs for an if statement or a visibility switch.

The names deserve a word. The usual choice would be isOnSale and the like, but a serializer that reads bean accessors would probably treat such a method as a property and write an additional key whenever this object is turned into text. I do not know how the bean is serialized, if it is at all, and that still has to be checked. Names starting with has and should avoid the question altogether, and they read well enough in a condition.

I compare exactly and do not trim or ignore case. A value such as " 1" or "yx" therefore answers false. Being lenient here would make the bean accept codes that are not the documented ones, and two screens, one still comparing text and one asking the bean, could then disagree about the same product. I also leave the amounts alone: shouldShowFreight looks only at the showFreight code and does not check that a freight amount is actually present, so a screen still has to deal with a missing amount.

The class comment has to follow, since its last sentence would otherwise tell readers that comparing text is the only way to use the flags. I reword it to say that prices and counts are still parsed by callers, that coded fields can be asked through methods beside their getters, and that those answers are no part of the Parcel. The search activity, which reads the part number and supplier code, and the adapter both keep compiling and receive the same values, because no existing signature or return value moves.

A test should set each coded field to its yes code, its other code, null, an empty string and something unknown such as "2", and check the answer every time. For the sale status it should pin that "1" makes only the on-sale question true, "0" only the off-sale one, and null neither. The type field needs the same treatment with "MD", "YX" and null. Finally, a bean that goes through a Parcel and back should give the same answers as before, which follows from deriving them from the strings, but is worth holding in place.

@@ -3,7 +3,10 @@
  * tags and praise counts, across Android process or Intent boundaries. Callers fill it either with
  * the setters or by rebuilding it from a Parcel through CREATOR. writeToParcel and the protected
  * Parcel constructor must visit the same 26 fields in the same order, since a Parcel holds no
- * field names. Prices, counts and flags are all strings, so callers parse or compare them as text.
+ * field names. Prices, counts and flags are all strings, and callers parse prices and counts
+ * themselves. Fields that hold a fixed code can also be asked through the yes/no methods beside
+ * their getters; those answers are worked out from the strings on each call and are not part of
+ * the Parcel.
  */
 package com.mivaro.mobile.goldshopkeeper.common.bean;
 
@@ -16,6 +19,18 @@
  * 商品搜索（平台）返回的广告信息Dto
  */
 public class GSGoodsBySearchByPlatformBean implements Parcelable {
+    /**
+     * Codes the platform sends in the two-valued fields; both are text, so they are compared with
+     * equals and never parsed.
+     */
+    private static final String CODE_YES = "1";
+    private static final String CODE_NO = "0";
+    /**
+     * Codes the platform sends in cmmdtyType: slow-selling products and preferred products.
+     */
+    private static final String TYPE_SLOW_SELLING = "MD";
+    private static final String TYPE_PREFERRED = "YX";
+
     //编码信息
     private String partNumber;
     //商品名称
@@ -100,10 +115,34 @@
         return cmmdtyType;
     }
 
+    /**
+     * True only when cmmdtyType is "MD", a slow-selling product. The match is exact, so null, an
+     * empty string and any other code give false.
+     */
+    public boolean hasSlowSellingType() {
+        return TYPE_SLOW_SELLING.equals(cmmdtyType);
+    }
+
+    /**
+     * True only when cmmdtyType is "YX", a preferred product. A product may have neither type, so
+     * false here does not mean that it is slow-selling.
+     */
+    public boolean hasPreferredType() {
+        return TYPE_PREFERRED.equals(cmmdtyType);
+    }
+
     public String getCombinationlFlag() {
         return combinationlFlag;
     }
 
+    /**
+     * True only when combinationlFlag is "1", an assembled product; "0", null and any unknown code
+     * give false.
+     */
+    public boolean hasCombinationlFlagSet() {
+        return CODE_YES.equals(combinationlFlag);
+    }
+
     public String getGrossProfit() {
         return grossProfit;
     }
@@ -120,6 +159,14 @@
         return offLineFlag;
     }
 
+    /**
+     * True only when offLineFlag is "1", an offline product. False covers both "0", an online
+     * product, and a missing or unknown code; use getOffLineFlag to tell these apart.
+     */
+    public boolean hasOffLineFlagSet() {
+        return CODE_YES.equals(offLineFlag);
+    }
+
     public String getPartNumber() {
         return partNumber;
     }
@@ -144,6 +191,14 @@
         return prototypeFlag;
     }
 
+    /**
+     * True only when prototypeFlag is "1", a prototype product; "0", null and any unknown code
+     * give false.
+     */
+    public boolean hasPrototypeFlagSet() {
+        return CODE_YES.equals(prototypeFlag);
+    }
+
     public String getRealFreight() {
         return realFreight;
     }
@@ -175,8 +230,32 @@
         return showFreight;
     }
 
+    /**
+     * True only when showFreight is "1". Only the code is looked at, so realFreight may still be
+     * null or empty when this returns true.
+     */
+    public boolean shouldShowFreight() {
+        return CODE_YES.equals(showFreight);
+    }
+
     public String getStockStatus() {
         return stockStatus;
+    }
+
+    /**
+     * True only when stockStatus is "1". A missing or unknown status gives false here and in
+     * hasOffSaleStatus, so a product without a status counts as neither.
+     */
+    public boolean hasOnSaleStatus() {
+        return CODE_YES.equals(stockStatus);
+    }
+
+    /**
+     * True only when stockStatus is "0". This is not the negation of hasOnSaleStatus, because both
+     * are false while the status is missing or unknown.
+     */
+    public boolean hasOffSaleStatus() {
+        return CODE_NO.equals(stockStatus);
     }
 
     public String getStockStatusMsg() {
